When the reservation game list binding fails, it tells the developer too little. Only the first missing view is named, so a layout that lacks both the list and the title bar must be fixed and rerun once per view. A root of the wrong type fails with a bare cast error that names neither the layout nor the actual type. Inflating with attach set to true also leaves a broken view sitting in the parent when binding fails. Failures should name every missing view at once and explain a wrong root type. A failed bind should leave the parent untouched.

Today `bind` casts the root to `LinearLayout` and then runs the two lookups inside a labelled block. It leaves the block as soon as one lookup returns null. The id variable then holds that view's id, and the method throws a `NullPointerException` naming just that resource. If the recycler view is missing, the title bar is never checked. The header comment and the closing comment in `bind` both describe this first-miss behaviour. The cast is an unguarded `(LinearLayout) rootView`, so a root of another type fails with a `ClassCastException` whose message comes from the runtime and says nothing about which layout was being bound.

The labelled-block design is the root of the first-miss limit. It carries a single `int id` out of the block, so it can only ever report one id. To report all of them, both lookups have to run every time, with each miss recorded. Then, after both lookups, the method decides whether to throw.

I considered keeping the labelled block and just not breaking out of it. But then the block has no remaining purpose, and the single `id` variable still cannot hold two values. A plain sequence of lookups, each appending to a `List<Integer>` of missing ids, is clearer. A small private helper then turns that list into names in lookup order. That needs `java.util.ArrayList` and `java.util.List` imported. The helper uses `rootView.getResources().getResourceName(id)` exactly as `bind` does now, and joins the names with ", " through a `StringBuilder`.

The message has to stay compatible for the common case. When exactly one view is missing, the text stays "Missing required view with ID: " followed by the resource name, identical to today. When both are missing, the prefix becomes "Missing required views with IDs: ", followed by both names in the order the lookups run: the recycler view first, then the title bar. The exception type stays `NullPointerException` either way, so anything catching it keeps working.

For example, suppose the root is a `LinearLayout` that lacks both children. Today the message is "Missing required view with ID: " plus the recycler view's resource name, probably of the form com.ll.llgame:id/reservation_base_game_list_recycler_view, and the title bar goes unmentioned. After the change, the message is "Missing required views with IDs: " plus that same name, ", ", and the title bar's name. Now take a layout that has the recycler view but not the title bar. It gives "Missing required view with ID: " plus the title bar's name under both versions.

For the root type, I want the same exception type with a useful message. I will check `rootView instanceof LinearLayout` first. If the check fails, the method throws `ClassCastException` naming the layout and `rootView.getClass().getName()`. The check still runs before either lookup, as the existing comment promises. A null root fails today at `rootView.findViewById` with a `NullPointerException`. Under the new check it fails at `rootView.getClass()`, which is also a `NullPointerException`, so that case does not change type either. Once the root is known to be a `LinearLayout`, I cast it once and pass the same instance as both `rootView` and `contentLayout` to the constructor. That matches the field comment saying they are the same instance.

The three-argument `inflate` currently calls `parent.addView(root)` before `bind`. Its comment admits the view stays added if `bind` throws. A caller who catches that exception is left with a parent holding a root that has no working binding. Binding first and attaching only after it succeeds removes that leftover. A successful call still ends with the root attached and returns the same binding. If `attachToParent` is true with a null parent, the call still ends in a `NullPointerException`. It now arises at `addView` after the bind instead of before it. The comment there has to be rewritten to describe the new order.

The one-argument `inflate` passes a null parent and false. It never attaches, so it only benefits from the richer messages. The activity inflates through that overload and then uses `gameList` and `titleBar` directly. The test inflates the same way and clicks through the title bar. Neither depends on the failure text, and the public fields, the getter and the `bind` signature all stay unchanged. The header comment needs updating as well, because it currently says `bind` throws with the name of the first id not found.

A test should pin down several things. A root missing only one child gives exactly the old singular message. A root missing both names both, recycler view first, under the plural prefix. A non-`LinearLayout` root throws `ClassCastException` whose message contains the actual class name, before any lookup. Inflating with a parent and true on a broken layout leaves the parent's child count unchanged when the exception escapes. A valid layout inflated with true is still attached exactly once.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_reservation_base_game_list layout to a holder with a content layout, a
  * RecyclerView and a title bar. The inflate overloads create the tree, and bind resolves the two
- * child ids in order. bind throws with the name of the first id not found.
+ * child ids in order. bind looks up every child and throws with the names of all ids not found,
+ * in lookup order, so one failure reports the whole problem.
  */
 package com.ll.llgame.binding;
 
@@ -14,6 +15,9 @@
 
 import com.ll.llgame.R;
 import com.ll.llgame.view.widget.GPGameTitleBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReservationBaseGameListBinding {
   /**
@@ -50,40 +54,58 @@
   public static ReservationBaseGameListBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.activity_reservation_base_game_list, parent, false);
-    // A true attachToParent needs a non-null parent; the view is added before bind, so it stays
-    // added if bind throws.
+    // Binding happens before the view is attached, so a layout missing a required view throws
+    // without leaving a half-built root in parent. A true attachToParent needs a non-null parent.
+    ReservationBaseGameListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static ReservationBaseGameListBinding bind(View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // The cast comes first, so a root that is not a LinearLayout fails with ClassCastException
-      // before either lookup runs.
-      LinearLayout contentLayout = (LinearLayout) rootView;
+    // The root type is checked first, so a root that is not a LinearLayout fails with
+    // ClassCastException, naming its actual class, before either lookup runs.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of activity_reservation_base_game_list must be a "
+          + "LinearLayout, but was " + rootView.getClass().getName());
+    }
+    LinearLayout contentLayout = (LinearLayout) rootView;
 
-      id = R.id.reservation_base_game_list_recycler_view;
-      RecyclerView gameList = rootView.findViewById(id);
-      if (gameList == null) {
-        break missingId;
+    // Every required view is looked up, and each one not found is recorded in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView gameList = rootView.findViewById(R.id.reservation_base_game_list_recycler_view);
+    if (gameList == null) {
+      missingIds.add(R.id.reservation_base_game_list_recycler_view);
+    }
+
+    GPGameTitleBar titleBar = rootView.findViewById(R.id.reservation_base_game_list_title_bar);
+    if (titleBar == null) {
+      missingIds.add(R.id.reservation_base_game_list_title_bar);
+    }
+
+    if (missingIds.isEmpty()) {
+      return new ReservationBaseGameListBinding(contentLayout, contentLayout, gameList, titleBar);
+    }
+    // A single missing view keeps the singular message; several are listed together.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(describeIds(rootView, missingIds)));
+  }
+
+  /**
+   * Joins the resource names of ids in the order given, separated by ", ".
+   */
+  private static String describeIds(View rootView, List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.reservation_base_game_list_title_bar;
-      GPGameTitleBar titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      return new ReservationBaseGameListBinding((LinearLayout) rootView, contentLayout, gameList,
-          titleBar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // For example, if the recycler view is missing, id holds its id, and the message names it
-    // before the title bar is ever checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
